On the novel detail header, a long introduction is cut at three lines with nothing to show that more text exists or that tapping opens it. Tapping also refreshes the whole list just to change one text view, even when the introduction is short and nothing can change. If the header is reused for another novel, that novel inherits the expanded state. A cut introduction should end in an ellipsis and "展开", and an opened one in "收起". Tapping should affect only the introduction, and only when it exceeds three lines. Each different novel should start collapsed.

The introduction is the one part of this header that the reader can open and close, and the current code treats that as a side effect of binding. The click branch flips introductionExpanded and calls adapter!!.refresh(). The line limit then reaches the view only when setData runs again and picks either Integer.MAX_VALUE or 3. The text itself is always novel.introduction, unchanged in both states, so nothing this code puts in the view tells the reader that a fourth line exists.

The cause of all three complaints is that the holder knows nothing about the text it shows. It does not know whether the introduction exceeds three lines, so it cannot add a cue, and it cannot tell a useful tap from a useless one. It also never connects introductionExpanded to a particular novel. The flag belongs to the holder, and setData stores a new novel without looking at the flag.

The adapter keeps the holder in the tag of convertView and calls setData on it again, so a second bind of the same holder is normal. Suppose the reader opens the introduction of a novel with id 7 and the same holder is then bound to id 8. Today introductionExpanded is still true, so the second novel appears fully open although nobody tapped it. With the new comparison, 8 differs from 7 and the flag returns to false before the introduction is drawn. A rebind of id 7 leaves the flag alone, so an ordinary refresh does not close what the reader has opened.

I move the drawing of the introduction into its own function, showIntroduction, which works from the stored novel and the flag. setData calls it during a bind, and the click branch calls it directly after a toggle. The tap therefore no longer needs adapter.refresh(), which probably rebinds the whole list to change one line limit. Changing the text and line limit on a TextView already requests a layout, so the row should still get its new height.

The harder question is how to know whether the text is too long. Setting ellipsize on the view would give an ellipsis, but no label, and the holder still would not know whether a tap is useful. Reading the line count from the view after each layout would work for detection, but I also need to test shortened candidates before showing them. Measuring with a StaticLayout at the view's content width answers both questions with one helper.

The measurement has to break lines as the view does. On Android M and later, TextView has a break strategy and a hyphenation frequency, and a plain StaticLayout may choose different breaks. I therefore pass both settings from introductionTextView through StaticLayout.Builder on those versions and use the older constructor below them. Line spacing does not matter here, because it changes the height of lines and not where they break. I keep the three-line maximum on the collapsed view, so even a small mismatch cannot make the header taller than it is now.

To build the collapsed text, I start at the end of the third measured line, trim trailing whitespace, and append an ellipsis, a space and "展开". If the result needs a fourth line, I move the end back by one character and measure again. Each candidate is about three lines long and the label is short, so this should take only a few rounds. The loop also skips an end position that follows a high surrogate, because cutting there would leave half a character before the ellipsis.

Take an introduction of 100 Chinese characters in a view that fits 20 per line, which gives five lines. Today the reader sees the first 60 characters, and the third line simply stops. Under the new code the first candidate keeps 60 characters plus the suffix and needs a fourth line. If the ellipsis, space and label together take between three and four character widths, the loop settles on 56 characters followed by "… 展开". After a tap, the view shows all 100 characters followed by "收起".

Now take an introduction that fills two lines. Today a tap flips the flag and refreshes the adapter, yet a limit of 3 and a limit of Integer.MAX_VALUE produce the same picture. Under the new code introductionOverflows is false for this text, so the tap leaves the flag alone and draws nothing. The text is shown exactly as the novel supplies it, without a label. An introduction of exactly three lines is in the same group, because only a count greater than three is treated as too long.

Trailing line breaks need care. A StaticLayout counts the empty line after a final line break, so a three-line introduction that ends in one would measure as four lines and offer to open nothing. I measure the text with trailing whitespace trimmed, but I still show the untrimmed text when it fits. Only a long introduction loses its trailing whitespace on screen, which also keeps "收起" next to the last sentence. A null introduction becomes an empty string, and that is what a TextView shows for null today.

On the first bind the view has probably not been laid out, so its width is 0 and nothing can be measured. In that case showIntroduction falls back to the full text with the line limit, which is what setData does now, and marks the text as not overflowing. A layout listener registered in the constructor redraws the introduction when the width changes, which covers both the first layout and a later resize. It posts the redraw, because changing the text inside a layout pass can lose the layout request. Since it reacts only to a change of width, the new text does not trigger it again as long as the width comes from the parent, which is probably so but should be checked in the layout resource.

The click branch also changes before the first bind. At present adapter!! throws there if the introduction is tapped while the adapter is null. The new condition requires a stored novel and a text that is too long, so that tap does nothing, like the taps on the other views. The class comment singles out the introduction toggle as an exception and says the expanded state waits for setData. Both statements become false, so I correct them, along with the comment on the stored fields.

The label needs to look different from the prose, and I reuse the c_cccccc colour resource for it. A ForegroundColorSpan does not alter glyph widths, so the measured candidate and the displayed text agree. The two labels and the line limit become constants, because the limit is now used for the maximum, the overflow check and the cut position. introductionTextView remains an ordinary TextView with the same id and type, and the signature of setData is unchanged, so the adapter does not need to change.

A test should pin down the boundary first: three lines give no label and ignore taps, while four lines give "展开" and open on a tap. It should check that the collapsed text never needs more than three lines at the given width, including text with a surrogate pair near the cut. It should also bind one novel, open it, rebind the same novel and expect it to stay open, then bind another and expect it collapsed. Finally, a tap on the introduction should not call refresh on the adapter. These need a real or simulated Android text stack, because the line count depends on font metrics.

@@ -2,13 +2,19 @@
  * Binds one novel's header area on a detail screen and handles taps on it. The constructor looks
  * up each child view once and registers itself as the click listener for six of them. setData then
  * stores the adapter and novel and fills the views from the novel's fields. onClick reads that
- * stored adapter and novel, so until setData has been given a non-null novel, every tap except the
- * introduction toggle does nothing. The introduction's expanded state lives in this holder and
- * only changes the view the next time setData runs.
+ * stored adapter and novel, so until setData has been given a non-null novel, every tap does
+ * nothing. The introduction's expanded state lives in this holder: a tap redraws only the
+ * introduction, and binding a different novel collapses it again.
  */
 package com.pb.book.noveldetail
 
+import android.os.Build
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,16 +56,23 @@
 
 
     /**
-     * Both are set only by setData and read by onClick; they stay null until the first bind.
+     * Both are set only by setData and read by onClick; showIntroduction reads the novel too.
+     * They stay null until the first bind.
      */
     private var adapter: NovelDetailListAdapter? = null
     private var novel: Novel? = null
 
     /**
-     * Flipped by tapping the introduction; setData reads it to choose the introduction's line
-     * limit.
+     * Flipped by tapping an introduction that is too long for the collapsed view; setData resets
+     * it when a different novel is bound.
      */
     private var introductionExpanded: Boolean = false
+
+    /**
+     * Whether the introduction needs more lines than the collapsed view has. Set only by
+     * showIntroduction, and false while the view has no width to measure with.
+     */
+    private var introductionOverflows: Boolean = false
 
     /**
      * Every lookup is forced with !!, so the inflated layout must contain each of these ids or
@@ -93,6 +106,13 @@
         continueReadingButton.setOnClickListener(this)
         rewardButton.setOnClickListener(this)
         introductionTextView.setOnClickListener(this)
+        // Where the introduction is cut depends on the view's width, which is unknown until the
+        // first layout. The redraw is posted because it requests another layout.
+        introductionTextView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { showIntroduction() }
+            }
+        }
     }
 
     /**
@@ -142,10 +162,12 @@
                 }
             }
             R.id.novel_detail_introduction_text_view -> {
-                // Only the flag changes here; the new line limit reaches the view once setData is
-                // called again.
-                introductionExpanded = !introductionExpanded
-                adapter!!.refresh()
+                // A short introduction has nothing to expand. A long one is redrawn in place, so
+                // the rest of the list is not bound again.
+                if (novel != null && introductionOverflows) {
+                    introductionExpanded = !introductionExpanded
+                    showIntroduction()
+                }
 
             }
         }
@@ -153,6 +175,10 @@
 
     fun setData(adapter: NovelDetailListAdapter, novel: Novel?) {
         this.adapter = adapter
+        // A different novel starts collapsed; binding the same one again keeps the reader's choice.
+        if (novel != null && novel.id != this.novel?.id) {
+            introductionExpanded = false
+        }
         this.novel = novel
         // A null novel only replaces the stored reference, so the views keep whatever the previous
         // bind put in them.
@@ -237,11 +263,86 @@
                 honorText.visibility = View.GONE
             }
 
-            introductionTextView.text = novel.introduction
-            // Collapsed, the introduction is capped at 3 lines; expanded, it uses
-            // Integer.MAX_VALUE, which effectively removes the limit.
-            introductionTextView.setMaxLines(if (introductionExpanded) Integer.MAX_VALUE else 3)
-        }
+            showIntroduction()
+        }
+    }
+
+    /**
+     * Draws the stored novel's introduction for the current expanded state. Only a text that is
+     * too long for the collapsed view gets a label; any other text is shown as it is.
+     */
+    private fun showIntroduction() {
+        val novel = this.novel ?: return
+        val fullText: CharSequence = novel.introduction ?: ""
+        // Integer.MAX_VALUE effectively removes the limit.
+        introductionTextView.setMaxLines(if (introductionExpanded) Integer.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES)
+
+        val width = introductionTextView.width - introductionTextView.compoundPaddingLeft -
+                introductionTextView.compoundPaddingRight
+        if (width <= 0) {
+            // Not laid out yet; the layout listener calls this again once the width is known.
+            introductionOverflows = false
+            introductionTextView.text = fullText
+            return
+        }
+
+        // Trailing line breaks would count as extra lines, so they are left out of the measurement.
+        val trimmedText = fullText.trimEnd()
+        val layout = measureIntroduction(trimmedText, width)
+        introductionOverflows = layout.lineCount > COLLAPSED_INTRODUCTION_LINES
+        introductionTextView.text = when {
+            !introductionOverflows -> fullText
+            introductionExpanded -> withLabel(trimmedText, COLLAPSE_LABEL)
+            else -> cutIntroduction(trimmedText, layout, width)
+        }
+    }
+
+    /**
+     * Shortens the introduction until it fits the collapsed lines together with an ellipsis and
+     * the expand label.
+     */
+    private fun cutIntroduction(introduction: CharSequence, layout: Layout, width: Int): CharSequence {
+        var end = layout.getLineEnd(COLLAPSED_INTRODUCTION_LINES - 1)
+        while (end > 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (!Character.isHighSurrogate(introduction[end - 1])) {
+                val shortened = TextUtils.concat(introduction.subSequence(0, end).trimEnd(), "…")
+                val candidate = withLabel(shortened, EXPAND_LABEL)
+                if (measureIntroduction(candidate, width).lineCount <= COLLAPSED_INTRODUCTION_LINES) {
+                    return candidate
+                }
+            }
+            end--
+        }
+        return introduction
+    }
+
+    private fun withLabel(text: CharSequence, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ").append(label)
+        val color = introductionTextView.resources.getColor(R.color.c_cccccc)
+        builder.setSpan(ForegroundColorSpan(color), builder.length - label.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Lays the text out with the line breaking settings of the introduction view.
+     */
+    private fun measureIntroduction(text: CharSequence, width: Int): Layout {
+        val paint = introductionTextView.paint
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setBreakStrategy(introductionTextView.breakStrategy)
+                    .setHyphenationFrequency(introductionTextView.hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    companion object {
+        private const val COLLAPSED_INTRODUCTION_LINES = 3
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
     }
 
 
